The sign-in screen has two copies of the steps that switch it into email registration mode: one for launches with login_reg set to "reg", and one for the register tab. They already differ slightly, since the tab also sets one view visible twice. Any new field or colour change has to be made in both. The switch should be defined once, and both paths should still show exactly the same screen as today.

Registration mode is entered in two places in onCreate. When the launching intent has login_reg equal to "reg", an if block changes the username hint, whitens the login tab text, hides the login marker, forgot-password link, login button and username row, colours the register tab, and shows the register marker, agreement row, register button and email row. The btnSwitchReg click listener repeats every one of those steps. It also unticks cbUserAgreement and sets layoutOptionReg visible one extra time at the top. The comment above the if block admits the two are meant to match. Nothing enforces that, so a change to one copy can easily miss the other and leave the two entry points drawing different screens.

I want one private method that performs the shared view changes and nothing else. Both call sites will use it. The listener keeps its own cbUserAgreement.setChecked(false) in front of the call, together with the comment explaining why. Leaving the checkbox out of the shared method is what keeps the intent path from touching the agreement box, and that difference is real behaviour, so I will not fold it in behind a parameter. A boolean like "resetAgreement" would put the one real difference behind a flag at the call site, and the plain call plus a setChecked line is clearer. I also considered a single method that toggles between login and register modes. The login listener's steps set the same views to other values in a different order, and merging them would be a larger change than removing this duplication.

The duplicate layoutOptionReg.setVisibility(View.VISIBLE) at the top of the listener goes away, because the shared method already makes that call. Calling setVisibility twice with the same value is no different from calling it once. The order of the view calls relative to setChecked does not matter either, since none of them read the checkbox. The if block runs after every field has been looked up with findViewById, so the new method can rely on those fields when called from there, as the inline code did. The comment over the if block has to change: it should say the intent path leaves the agreement box alone, unlike the tab, instead of claiming the two blocks match.

Two examples show that behaviour stays the same. If the screen is launched with login_reg "reg" and the box is checked in the layout, the register button, email row and agreement row are shown, the login button, username row and forgot link are gone, the register tab is #66ccff, and the box stays checked. That holds both before and after the change. If the user then taps the login tab, the box becomes checked, and then taps the register tab, the box becomes unchecked and the same register views are shown, again both before and after.

A check for this should compare the visibility of the eight affected views and the two tab text colours after the intent path and after a register tab click, and assert they are identical. It should also assert that only the tab click changes cbUserAgreement.

@@ -189,22 +189,10 @@
 			}
 		});
 		
-		// Opens straight in registration mode when login_reg is "reg"; these steps match the
-		// register switch listener except that the agreement box is left as it is.
+		// Opens straight in registration mode when login_reg is "reg"; unlike the register switch
+		// listener, the agreement box is left as it is.
 		if (i.hasExtra("login_reg") && i.getStringExtra("login_reg").equals("reg")) {
-			etUsername.setHint("请输入用户名，用户名不可修改哦");
-			
-			tvSwitchLogin.setTextColor(Color.parseColor("#ffffff"));
-			imgSwitchLogin.setVisibility(View.GONE);
-			tvForgotPwd.setVisibility(View.GONE);
-			btnSubmitLogin.setVisibility(View.GONE);
-			layoutUsername.setVisibility(View.GONE);
-			
-			tvSwitchReg.setTextColor(Color.parseColor("#66ccff"));
-			imgSwitchReg.setVisibility(View.VISIBLE);
-			layoutOptionReg.setVisibility(View.VISIBLE);
-			btnSubmitReg.setVisibility(View.VISIBLE);
-			layoutEmail.setVisibility(View.VISIBLE);
+			showRegisterMode();
 		}
 		
 		// 注册信息
@@ -212,23 +200,10 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutOptionReg.setVisibility(View.VISIBLE);
 				// Entering registration unticks the agreement, so the user must tick it again
 				// before registration submit passes its check.
 				cbUserAgreement.setChecked(false);
-				etUsername.setHint("请输入用户名，用户名不可修改哦");
-				
-				tvSwitchLogin.setTextColor(Color.parseColor("#ffffff"));
-				imgSwitchLogin.setVisibility(View.GONE);
-				tvForgotPwd.setVisibility(View.GONE);
-				btnSubmitLogin.setVisibility(View.GONE);
-				layoutUsername.setVisibility(View.GONE);
-				
-				tvSwitchReg.setTextColor(Color.parseColor("#66ccff"));
-				imgSwitchReg.setVisibility(View.VISIBLE);
-				layoutOptionReg.setVisibility(View.VISIBLE);
-				btnSubmitReg.setVisibility(View.VISIBLE);
-				layoutEmail.setVisibility(View.VISIBLE);
+				showRegisterMode();
 			}
 		});
 
@@ -520,6 +495,26 @@
 		
 	}
 	
+	/**
+	 * Shows the email registration form in place of the login form: the username hint, the tab
+	 * colours and the visibility of both forms' views. The agreement box is left as it is.
+	 */
+	private void showRegisterMode() {
+		etUsername.setHint("请输入用户名，用户名不可修改哦");
+		
+		tvSwitchLogin.setTextColor(Color.parseColor("#ffffff"));
+		imgSwitchLogin.setVisibility(View.GONE);
+		tvForgotPwd.setVisibility(View.GONE);
+		btnSubmitLogin.setVisibility(View.GONE);
+		layoutUsername.setVisibility(View.GONE);
+		
+		tvSwitchReg.setTextColor(Color.parseColor("#66ccff"));
+		imgSwitchReg.setVisibility(View.VISIBLE);
+		layoutOptionReg.setVisibility(View.VISIBLE);
+		btnSubmitReg.setVisibility(View.VISIBLE);
+		layoutEmail.setVisibility(View.VISIBLE);
+	}
+	
 	private void phoneReg(View v) {
 		Bundle bundle = new Bundle();
 		// Hands the isFromHomeActivity flag to RegistStep1Activity under the same name.
